isDarkMode repeats the same configuration fallback for two exception types and writes its log line and HiboardUtils.initialized in two separate branches. Each rule should exist once, so a later correction cannot miss a copy. Results, log text and stored values must stay the same.

The function reads "global_current_uimode" and, if that fails, falls back to uiMode from the resources configuration. That fallback stands in two handlers, one for Settings.SettingNotFoundException and one for Exception, and their statements are identical. SettingNotFoundException is itself an Exception, so the narrower handler separates nothing. The end of the function has a similar problem: both branches log and assign HiboardUtils.initialized, and they differ only in using isDark or a literal true and in the else branch also setting isDark to true.

I keep the Exception handler alone and let its comment say that a missing key also lands there. For the end, the condition !isPerfectionTheme() || isDark leaves isDark unchanged, and its opposite, a perfection theme in light mode, sets it to true. That is exactly isPerfectionTheme() || isDark, so I assign this to isDark first, then log and store once. I considered moving the mask test with 48 and 32 into a helper, but with a single fallback only two uses remain, and a helper would add a name for little gain.

Take a missing key with a configuration uiMode of 33. Today the first handler computes 33 and 48, gets 32 and sets isDark to true; the remaining handler gives the same value. Now take a uiMode of 17 with isPerfectionTheme() returning true. The mask gives 16, so isDark is false, and today the else branch logs true, stores true and returns true. With the single expression, isDark becomes true before the log and the assignment, so all three agree again. If isPerfectionTheme() returns false, the same 17 stays false throughout.

The order of operands matters: isPerfectionTheme() stays on the left, so it is still called every time, even when isDark is already true. Callers use only the Boolean, for example to choose blur switches and card styles, so nothing changes for them. A test should pin the four combinations of theme and mode, checking both the return value and initialized, plus the fallback for a missing key and for another exception.

@@ -70,26 +70,18 @@
             AppContext.getAppContext().contentResolver,
             "global_current_uimode"
         ) and 48) == 32
-    } catch (settingNotFoundException: Settings.SettingNotFoundException) {
-        // Falls back to the current configuration; null resources count as 0, which is never dark.
-        val resources = AppContext.getAppContext().resources
-        isDark =
-            ((resources?.configuration?.uiMode ?: 0) and 48) == 32
     } catch (exception: Exception) {
+        // A missing key (`SettingNotFoundException`) or any other failure falls back to the
+        // current configuration; null resources count as 0, which is never dark.
         val resources = AppContext.getAppContext().resources
         isDark =
             ((resources?.configuration?.uiMode ?: 0) and 48) == 32
     }
     // When `isPerfectionTheme` is true and the mode is light, the result is forced to dark; in
     // every case `initialized` ends up equal to the returned value.
-    if (!DeviceUtils.isPerfectionTheme() || isDark) {
-        LogUtils.i("com.hihonor.servicecardcenter.utils.isDarkMode: $isDark")
-        HiboardUtils.initialized = isDark
-    } else {
-        LogUtils.i("com.hihonor.servicecardcenter.utils.isDarkMode: true")
-        HiboardUtils.initialized = true
-        isDark = true
-    }
+    isDark = DeviceUtils.isPerfectionTheme() || isDark
+    LogUtils.i("com.hihonor.servicecardcenter.utils.isDarkMode: $isDark")
+    HiboardUtils.initialized = isDark
     return isDark
 }
 
